Building a facility parameter action response in code is awkward and error-prone. The encoded length comes from a stored field that only stays in step with the value when `getSize` or `decode` runs. If a caller fills in the value through the plain setters and encodes straight away, the length written can be stale. An empty value set in code also goes out empty, while the same value read off the wire is replaced by a default for its data type. Callers should be able to build a response in one step, with the value and length consistent and the same empty-value defaults that decoding applies.

The response carries a variable-length value at the end: `dataType`, then `dataLength`, then `dataValue`. `encode` writes the stored `dataLength` and then writes `dataValue` padded or cut to that length. Apart from its lombok setter, the stored length is set in only two places. `getSize` sets it from `dataValue.length()`, and `decode` sets it after reading. The comment in `encode` already admits this: only `getSize` or `decode` keeps the length in step with the value.

That works when the framework always calls `getSize` before `encode`, and it probably does for outgoing frames. It breaks for any code that builds a response by hand with the lombok setters and encodes it directly. Suppose a caller creates an instance, calls `setDataType((byte)0x02)` and `setDataValue("ABC")`, and then calls `encode`. The field still holds its initial 0, so the frame carries length 0, and `setString("ABC", 0)` probably writes no bytes of the value at all. A caller has to know about this hidden ordering to get a correct frame.

There is a second inconsistency. When `decode` reads an empty value, it substitutes a default chosen by data type: a single blank for 0x02, "N" for 0x04 and "0" for anything else. It then recomputes the length from that default. A response built in code gets no such treatment. An empty string set through `setDataValue` stays empty, and `getSize` gives a length of 0. So the same logical response looks different depending on whether it was decoded or constructed. A null value in code is worse, because `getSize` dereferences `dataValue` and fails.

What I want is one entry point that sets the data type and the value together. It should apply the decode defaults to a null or empty value and set `dataLength` from the result. I will call it `applyDataValue(byte, String)`. I also want a convenience constructor that takes the identifying fields and the type and value, so a response can be assembled in one expression. The constructor chains to the no-argument constructor, which keeps `attrId` and the fresh `AtTimeStamp` exactly as they are today, and then routes the value through `applyDataValue`.

The default rule should exist only once. Today it sits inline in `decode`. I will move it into a private static helper, `defaultDataValue(byte)`, that returns " " for 0x02, "N" for 0x04 and "0" otherwise. Both `decode` and `applyDataValue` then use it. The existing warning in `decode` still holds, because `decode` passes the freshly read `this.dataType`, so the type must be read before the value is checked. I keep that comment next to the call.

`decode` then simply calls `applyDataValue(this.dataType, this.dataValue)` after reading the string. That assigns the type it already holds, resolves the default and sets the length. The existing trailing line that sets `dataLength` from the value stays, together with its comment about re-encoding writing one more byte than was read. It is now redundant but harmless, and the comment explains the asymmetry to a reader of `decode`. The decoded results are identical to today's in every case.

Take a decoded frame with type 0x04 and a received length of 0. Today the string read is empty, the inline branch sets "N" and the length becomes 1. With the new code `applyDataValue` picks "N" through the helper and sets the length to 1, and the trailing line sets it to 1 again. Take a frame with type 0x01 and value "12": the value is not empty, so it is kept, and the length is 2 both before and after.

On the building side, `new AtFacilityParamActionResponse(id, kind, div, pk, (byte)0x02, "")` ends up with value " " and length 1. It encodes correctly without any prior `getSize` call. With "ABC" instead, it gets length 3 immediately. Passing null no longer leads to a failure later in `getSize`, because the value becomes the type's default.

I considered the alternative the code seems to suggest: override `setDataValue` so the lombok setter also updates `dataLength`. That would silently change what an existing setter does. Code that sets an empty value on purpose would start getting defaults it never asked for. Setting the type after the value would also pick the wrong default. Keeping both setters untouched and adding an explicit method that takes type and value together avoids the ordering trap and leaves current callers unaffected. I also considered making `encode` compute the length itself, but `encode` is where the wire layout lives. Changing what it writes for existing call sequences is riskier than giving builders a correct path.

Nothing else about the wire format changes. `SIZE`, the field order, `getSize`, `encode` and `toMap` write and report the same values for an object in the same state. The `getSize` Javadoc still says `dataValue` must not be null. I extend it to note that values set through `decode`, the new constructor or `applyDataValue` never are. The comment in `encode` is now incomplete, so I update it to name `applyDataValue` as a third way to keep the length in step and to say that the plain setters do not. Lombok's `@EqualsAndHashCode` and `@ToString` work only with fields, so an extra constructor and methods do not affect them.

Length is still counted with `String.length()`, as in `getSize` and `decode`, so this stays consistent with how the class already measures the value. Whether that matches the byte count for multibyte text is a separate question, and I leave it alone.

A test should cover several cases. Building with the new constructor and an empty value for each of 0x02, 0x04 and some other type gives " ", "N" and "0" with length 1. Building with "ABC" gives length 3, and encoding right away writes 3 in the length field, without a `getSize` call. Passing null behaves like empty. Decoding frames with an empty value for each type yields the same value and length as today. Encoding a constructed response and decoding it back gives an equal object.

@@ -20,6 +20,10 @@
 
 	public static final int SIZE = 32;
 	
+	// Data types with their own default for an empty value; any other type defaults to "0".
+	private static final byte DATA_TYPE_BLANK_DEFAULT = 0x02;
+	private static final byte DATA_TYPE_N_DEFAULT = 0x04;
+	
 	@Getter @Setter private AtTimeStamp ocrDtm;
 	@Getter @Setter private String fcltMngID;							// Unique Id
 	@Getter @Setter private byte fcltKind;								// 시설구분
@@ -35,10 +39,40 @@
 		this.attrId = SltAtCode.FACILITY_PARAM_ACTION_RESPONSE;
 		this.ocrDtm = new AtTimeStamp();
 	}
+	
+	/**
+	 * Builds a response ready to encode. The value goes through {@link #applyDataValue(byte, String)},
+	 * so an empty or null value gets the default for its data type and dataLength matches it.
+	 */
+	public AtFacilityParamActionResponse(String fcltMngID, byte fcltKind, byte paramDiv, short paramKind,
+			byte dataType, String dataValue) {
+		this();
+		this.fcltMngID = fcltMngID;
+		this.fcltKind = fcltKind;
+		this.paramDiv = paramDiv;
+		this.paramKind = paramKind;
+		applyDataValue(dataType, dataValue);
+	}
+	
+	/**
+	 * Sets the data type and value together and keeps dataLength in step with the value, so encode
+	 * can be called without calling getSize first. An empty or null value is replaced by the same
+	 * default that decode uses for the data type.
+	 */
+	public void applyDataValue(byte dataType, String dataValue) {
+		this.dataType = dataType;
+		if(dataValue == null || dataValue.isEmpty()) {
+			this.dataValue = defaultDataValue(dataType);
+		} else {
+			this.dataValue = dataValue;
+		}
+		this.dataLength = this.dataValue.length();
+	}
 
 	/**
 	 * Same as the request: this resets dataLength from dataValue, which must not be null, and
-	 * encode relies on that value.
+	 * encode relies on that value. Values set through decode, the full constructor or
+	 * applyDataValue are never null.
 	 */
 	@Override
 	public int getSize() {
@@ -57,17 +91,9 @@
         this.dataLength = byteHelper.getInt();
         this.dataValue = byteHelper.getString(this.dataLength);
         
-        // empty value falls back to a default by data type
-        if(this.dataValue == null || this.dataValue.isEmpty()) {
-        	// The fallback depends on dataType, so dataType must be decoded before this check.
-        	if(this.dataType == 0x02) {
-        		this.dataValue = " ";
-        	} else if(this.dataType == 0x04) {
-        		this.dataValue = "N";
-        	} else {
-        		this.dataValue = "0";
-        	}
-        }    
+        // empty value falls back to a default by data type.
+        // The fallback depends on dataType, so dataType must be decoded before this call.
+        applyDataValue(this.dataType, this.dataValue);
         
         // After the fallback, the length follows the value. For example, a received length of 0
         // with data type 0x04 becomes "N" with length 1, so re-encoding writes one more byte than
@@ -84,8 +110,8 @@
 		byteHelper.setShort(this.paramKind);
 		byteHelper.setByte(this.dataType);
 		byteHelper.setInt(this.dataLength);
-		// encode uses the stored dataLength. Only getSize or decode keeps it in step with
-		// dataValue.
+		// encode uses the stored dataLength. Only getSize, decode or applyDataValue keep it in
+		// step with dataValue; the plain setters do not.
 		byteHelper.setString(this.dataValue, this.dataLength);
 		
 	}
@@ -110,4 +136,16 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Default used when a value is empty: a blank for data type 0x02, "N" for 0x04 and "0" otherwise.
+	 */
+	private static String defaultDataValue(byte dataType) {
+		if(dataType == DATA_TYPE_BLANK_DEFAULT) {
+			return " ";
+		} else if(dataType == DATA_TYPE_N_DEFAULT) {
+			return "N";
+		}
+		return "0";
+	}
 }
